The accordion in DeployProgressAdapter remembers which row is open only by its index. When the owner of the list adds, removes, reorders or reloads groups, that index ends up pointing at a different group, so the wrong one appears expanded. A tap on a row that has not been rebound can also open or report its neighbour.

The open group should stay open wherever it moves, including after a reload that delivers new objects with the same item number. If it is gone from a non-empty list, nothing should be open. getPosition and onItemClick should report current positions, and a tap on a row whose group has left the list should do nothing.

The whole expansion state of this adapter is one integer, mPositionExpand. It starts at 0 so that the first row is open, and it is -1 when everything is collapsed. An index identifies a place in the list, while the user opens a group. The two agree only as long as mData keeps its order and length, and nothing in the lines that use the index checks that they still agree.

The list can probably change underneath the adapter. DeployProgressFragment builds the adapter from its own mData and keeps the adapter in a field, so a refresh that alters that list and then notifies the adapter is the natural way to use it. I still have to check how the fragment refreshes, but an adapter should cope with this in any case.

Take three groups with item numbers 1, 2 and 3, and let the user open group 2, so mPositionExpand is 1. Now a group numbered 4 is placed at the front and the owner calls notifyDataSetChanged. With the present lines mPositionExpand is still 1, index 1 now holds group 1, and group 1 is drawn open while group 2 closes. getPosition returns 1, which is the wrong group as well. With the new lines the same sequence moves mPositionExpand to 2, group 2 stays open, and getPosition returns 2.

The click handler has a related fault, because it works with the position captured at bind time. If the owner announces the same insertion with notifyItemInserted(0), the rows already on screen are not necessarily bound again. The row of group 1 still holds position 0 although its group now sits at index 1. A tap on it sets mPositionExpand to 0, which opens group 4, and the listener receives 0. It should open group 1 and report 1.

Both faults come from the same cause, so I want one remedy for them: remember the group itself next to the index, and work out the index from the group whenever it is needed. mGroupExpand holds the open group and syncExpanded brings mPositionExpand up to date. Keeping mPositionExpand means that the comparison in onBindViewHolder and the meaning of -1 both stay as they are.

An alternative is to use holder.adapterPosition in the click handler and an AdapterDataObserver that shifts the index on insertions, removals and moves. That only helps when the owner sends fine-grained notifications. After notifyDataSetChanged the observer learns nothing about where the open group went, and a full reload is probably the most common case. Also, adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, so a quick second tap would be lost. Looking up the group avoids both problems.

The next question is how to recognise a group. Object identity is the safest answer while the objects survive, so findGroup tries that first. A reload probably builds new TasksPlanAssignment objects, and then identity fails, so the fallback is item.itemNo, the number already shown at the start of the row title. This assumes that itemNo stays with its group and is not renumbered by position when the list changes. That has to be checked against the data, because with renumbering a reload could still land on the wrong group.

I cannot assume that itemNo is unique either. If two groups share a number, a search by number alone would open the first of them when the user taps the second. Since identity is tried first, a tap on a bound object always finds that very object. After a reload, findGroup looks at the last known position before it searches the whole list, so an unchanged list with duplicate numbers keeps the same row open. A group without a number is matched by identity only, because two missing numbers say nothing about being the same group.

When the open group no longer exists, some behaviour has to be chosen. Today whatever moves into its index opens, which the user never asked for, so I collapse everything instead: findGroup returns -1, and mGroupExpand becomes null through getOrNull. An empty list is different. An owner may clear the list, notify, and fill it again a moment later, so syncExpanded leaves the state alone while mData is empty, and the open group is found again once the list is refilled. The same rule preserves the default: a list that is empty at first and filled later still opens its first row, because mPositionExpand is still 0 and no group has been remembered.

syncExpanded runs at the start of each bind, in getPosition and in the click handler. Each call is a linear search over the groups, which is cheap for an accordion of this kind, and repeating it in one pass gives the same answer as long as the list does not change. In the click handler I look up the tapped group first and return when it is no longer in the list, since neither toggling nor reporting a position makes sense then. After that I synchronise and compare the two current indices, so a second tap on the open group collapses it even if it has moved in between.

For callers, the signatures of getPosition, setItemListener and onItemClick do not change. As long as the list does not change, they receive the same values as today, and the listener still runs after the index is updated, so getPosition inside onItemClick returns the new value. The visible differences are confined to lists that have changed: the index follows the group, a vanished group leaves -1, and a tap on a stale row is ignored. The class comment describes the state as an index shared between binding and clicking, so it needs to mention the remembered group too.

Tests should pin down the insertion example, with 2 expected from getPosition, once with the same objects and once with new objects that carry the same numbers. Further cases are removing the open group, which should give -1, and clearing and refilling the list, which should keep the group open. One case should tap a row bound before an insertion and check the position that the listener receives. Another should use two groups with the same itemNo and check that tapping the second opens the second. A last case should confirm that an untouched list still starts with position 0 and that a second tap gives -1.

@@ -1,9 +1,11 @@
 /*
  * Shows TasksPlanAssignment groups as an accordion list in which at most one group is expanded at
  * a time. Each bound row gets its own nested list, built with DeployProgressChildAdapter from that
- * group's children and the shared PackageObj. The index in mPositionExpand is shared between
- * binding and the row click handler. A click toggles that index, rebinds every row, and then
- * reports the clicked position to the optional listener.
+ * group's children and the shared PackageObj. The expanded group is remembered in mGroupExpand,
+ * and mPositionExpand is its index, which is brought up to date before binding, clicks and
+ * getPosition use it. The open group therefore stays open when the list around it changes. A
+ * click toggles the group of the clicked row, rebinds every row, and then reports the current
+ * position of that group to the optional listener.
  */
 package com.welvano.hbctender.adapters
 
@@ -27,6 +29,9 @@
     // Index of the expanded row, where -1 means every row is collapsed; starting at 0 opens the
     // first row by default.
     private var mPositionExpand: Int = 0
+    // The group that mPositionExpand refers to. It is null while every row is collapsed, and also
+    // until the default first row has been looked up in a filled list.
+    private var mGroupExpand: TasksPlanAssignment? = null
     private var mPackageObj: PackageObj? =null
 
     constructor()
@@ -44,8 +49,9 @@
     fun setItemListener(listener: IOnItemClickListener) {
         this.mOnClickListener = listener
     }
-    // Returns -1 when no row is expanded.
+    // Returns the current index of the expanded group, or -1 when no row is expanded.
     fun getPosition():Int{
+        syncExpanded()
         return mPositionExpand
     }
 
@@ -56,6 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The list may have changed since the last bind, so the expanded index is refreshed first.
+        syncExpanded()
         val bidBundle: TasksPlanAssignment = mData[position]
 
         holder.itemView.tvName.text = StringUtils.setText("${bidBundle.item!!.itemNo}. ${bidBundle.item!!.itemName}")
@@ -87,12 +95,21 @@
         }
         holder.itemView.viewGroup.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The position captured at bind time is used here. Tapping the open row 2 sets the
-                // index to -1, and tapping row 3 instead sets it to 3.
-                if (mPositionExpand == position) {
+                // The position captured at bind time may be outdated, so the group of this row is
+                // looked up again. A row whose group has left the list ignores the tap.
+                val clicked = findGroup(bidBundle, position)
+                if (clicked == -1) {
+                    return
+                }
+                syncExpanded()
+                // Tapping the open row 2 sets the index to -1, and tapping row 3 instead sets it
+                // to 3.
+                if (mPositionExpand == clicked) {
                     mPositionExpand = -1
+                    mGroupExpand = null
                 } else {
-                    mPositionExpand = position
+                    mPositionExpand = clicked
+                    mGroupExpand = mData[clicked]
                 }
                 // A full rebind is needed so the previously expanded row also redraws as
                 // collapsed.
@@ -100,7 +117,7 @@
                 // The listener runs after the index changes, so calling getPosition inside
                 // onItemClick already returns the new value.
                 if (mOnClickListener != null && mOnClickListener != null) {
-                    mOnClickListener!!.onItemClick(position)
+                    mOnClickListener!!.onItemClick(clicked)
                 }
             }
         })
@@ -110,6 +127,35 @@
         return mData.size
     }
 
+    // Moves mPositionExpand to where the expanded group is now, or to -1 if the group is gone.
+    private fun syncExpanded() {
+        // An empty list may be about to be refilled, so the state is kept until there are rows.
+        if (mPositionExpand == -1 || mData.isEmpty()) {
+            return
+        }
+        val group = mGroupExpand
+        if (group != null) {
+            mPositionExpand = findGroup(group, mPositionExpand)
+        }
+        // After a reload this also replaces the old object with the new one.
+        mGroupExpand = mData.getOrNull(mPositionExpand)
+    }
+
+    // Returns the current index of the group, or -1 if it is not in the list. The object itself is
+    // preferred; a reloaded group is recognised by its item number, first at lastPosition because
+    // the number may occur more than once.
+    private fun findGroup(group: TasksPlanAssignment, lastPosition: Int): Int {
+        val index = mData.indexOfFirst { it === group }
+        if (index != -1) {
+            return index
+        }
+        val itemNo = group.item?.itemNo ?: return -1
+        if (mData.getOrNull(lastPosition)?.item?.itemNo == itemNo) {
+            return lastPosition
+        }
+        return mData.indexOfFirst { it.item?.itemNo == itemNo }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
